Widgets opened from a book can link between several HTML pages, but the screen has no notion of page history. Pressing the back key on any page closes the whole widget, so a reader who followed a link inside it cannot return to the previous page. When the activity is recreated, for example after a rotation, the widget also jumps back to its start page and forgets where the reader was. The back key should step back through the pages visited inside the widget, and the current page and its history should survive recreation.

Today onCreate reads the "path" and "index" extras, configures the WebView and then always calls loadUrl with FILE_PREFIX + path + index. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState or onBackPressed. The only explicit way out besides the system back key is the optional widget_close button, whose handler calls finish.

That leaves two gaps that belong together. First, once the widget's own pages link to each other, the WebView builds up a back/forward list, but the activity never consults it. The default Activity back behaviour finishes the activity no matter how deep the reader is. Second, the WebView's state, meaning its history and which entry is current, is never saved. Whenever the system recreates the activity, onCreate runs again with a non-null bundle, loads the index page from scratch, and the history is gone.

Take a concrete case. LinkLayer starts the activity with an intent, so suppose "path" is "/sdcard/book/widgets/w1/" and "index" is left empty. The code falls back to INDEX_FILE and loads "file:///sdcard/book/widgets/w1/index.html". The reader taps a link to page2.html. Under the present lines a press of back closes the widget outright. A rotation instead puts the reader back on index.html with an empty history.

Under the new lines, back on page2.html calls webView.goBack() and shows index.html again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as before. After a rotation on page2.html, the saved state brings back page2.html, and the first back press still leads to index.html.

For the back key I want the plain onBackPressed override rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework offers for this. It keeps the key's normal up/down handling untouched, and it leaves the fallback to super so nothing about how the activity finishes changes.

The guard is webView != null && webView.canGoBack(). The null check mirrors how onDestroy and injectMemento already treat the field. canGoBack() is the WebView's own answer about its history, so I do not need to track visited pages myself.

I am deliberately not limiting back navigation to pages under the widget's path. Whatever the WebView put in its history is what the reader saw, and stepping back through it is what they expect.

For state, the WebView already knows how to serialise itself. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. I store that in a nested bundle under a private key constant, STATE_WEBVIEW, rather than dumping the WebView's keys straight into outState. That way they cannot collide with whatever the Activity base class or the framework puts there.

In onSaveInstanceState I call super first. I only put the nested bundle in when saveState returns a non-null list, so a WebView with nothing to save simply leaves no entry.

On the restore side, the single loadUrl call becomes a conditional. I fetch the nested bundle when savedInstanceState is non-null. If there is none, or restoreState returns null, I load FILE_PREFIX + path + index exactly as today. A fresh start therefore behaves identically, and a failed restore degrades to the current behaviour instead of leaving a blank view.

Ordering matters here. The WebViewClient with its onPageFinished hook is set before this point, so a restored page should probably still get memento.js injected when it finishes loading. The JavaScript, file access, DOM storage and debugging settings are also applied before either branch runs.

The extras are read again from the intent on recreation, so path and index stay valid for the fallback branch. I am leaving the clearCache call alone. The widget pages are local files reloaded from disk, and changing when the cache is cleared is outside this feature.

Two comments need to keep pace. The Javadoc on injectMemento says the injection repeats on every finished page load. That is still true, but it now also happens when back navigation returns to a page and after a restore, which is worth spelling out, since memento.bootStrap will run again in those cases. The comment in onClick says only the close button is handled. That remains so, but it should now state that the close button ends the widget at once regardless of any history the back key could still walk through, so nobody later "fixes" it to go back a page.

Callers are unaffected. LinkLayer builds an intent for WidgetActivity and starts it, and no extra is added or reinterpreted. The activity's public surface gains only framework overrides.

If the manifest happens to declare configChanges for this activity, rotation will not recreate it, and the saved state will only matter after process death. Either way, the same code path is correct.

A test, most naturally an instrumentation test, should cover four things. It should start the activity with a path to a two-page fixture and navigate to the second page. It should then press back and assert that the activity is still running and showing the index URL. A second back press should finish the activity. Finally, it should recreate the activity while on the second page, assert that the current URL is still the second page, and check that one back press returns to the index.

@@ -21,6 +21,9 @@
     private static final String FILE_PREFIX = "file://";
 
     private static final String INDEX_FILE = "index.html";
+
+    // Key of the nested bundle that holds the WebView's own saved state (history and current page).
+    private static final String STATE_WEBVIEW = "widget_webview_state";
 
     private String path;
     private String index;
@@ -72,7 +75,13 @@
                 injectMemento();
             }
         });
-        webView.loadUrl(FILE_PREFIX + path + index);
+        // A recreated activity brings back the pages the reader had visited; a fresh start, or a
+        // state the WebView cannot restore, loads the widget's index page as before.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(FILE_PREFIX + path + index);
+        }
 
 
         // getIdentifier returns 0 when this package defines no id named widget_close. The listener
@@ -97,10 +106,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the widget first; the activity closes only
+        // once there is no earlier page left to show.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Appends a script tag for the bundled memento.js and calls memento.bootStrap from its onload
      * handler, since the object exists only after the file has run. This repeats on every finished
-     * page load.
+     * page load, which includes pages reached again through the back key and the page shown after
+     * the activity restores its state.
      */
     private void injectMemento() {
         if (webView != null) {
@@ -116,7 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; clicks from any other view are ignored.
+        // Only the close button is handled; it closes the widget at once, whatever page history the
+        // back key could still step through. Clicks from any other view are ignored.
         if (R.id.widget_close == v.getId()) {
             finish();
         }
